Each clock-order check may judge three different clock readings as if they were two. The "stood still" test takes a fresh reading, so a clock that holds and then steps back between the later readings is reported as "Ok, time still moving forward", which is untrue. The same rule is also written out ten times, and it cannot be tried with chosen values. Every check should reach its verdict from one pair of readings, with the rule kept in a single place that can be tested without the real clock. Method names and the three message texts must stay as they are.

Every check in the time-order group, from verifyTimeOrder to probeTimeOrder, has the same body. It stores one reading in t1, takes a second reading for the less-than test, and, if that test fails, takes a third reading for the equality test. The final else prints the forward message. The code reads as if it compares "then" with "now", but "now" is evaluated twice and may change in between.

That makes the else branch weaker than it looks. Reaching it means only that the second reading was not below t1 and that the third was not equal to t1. Nowhere is it established that any reading was above t1. Since currentTimeMillis follows the system's wall clock, as the comment on detectClockSkew already says, a backward step between the second and third readings is possible, and that is exactly the event these methods are meant to notice.

Take readings of 1000, 1000 and 999. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and "Ok, time still moving forward" is printed although no reading exceeded the first. With a single pair, the two values are 1000 and 1000, so the result is "Time stood still!", which is true of what was measured. If the step back falls inside the pair, the values are 1000 and 999 and the result is "Time travelling, woo hoo!".

The opposite mistake exists too. With readings of 1000, 1001 and 1000, the present code passes the less-than test, finds the third reading equal to t1 and prints "Time stood still!", even though the clock was seen at 1001. Judging the pair 1000 and 1001 gives the forward message. So the cure is not another condition in the chain; it is to stop sampling inside the conditions. Once both tests look at the same two numbers, the three outcomes are exhaustive and the last one really does mean greater than.

The smallest repair would be a second local variable in each method, but that leaves ten copies of the rule to keep in step, and the copies are the reason one flaw sits in ten places. I prefer to have each public method delegate to a private printTimeOrder, which takes the two readings and prints the verdict. The choice of message goes into describeTimeOrder, which accepts both readings as arguments and returns the text. I keep that one package-private: a test in the same package can reach it, and the public surface does not grow.

I also consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward message would lose its purpose. The wall clock is the right source here; only the number of readings is wrong. For the same reason I do not retry or wait for the clock to advance. Two immediate readings will often fall in the same millisecond, and "Time stood still!" is then an honest answer.

There is one shift in everyday behaviour that I accept. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third reading crosses into the next millisecond. Under the new rule the pair is 1000 and 1000, so the stood-still message appears instead. That message may therefore turn up somewhat more often. Code that depends on which of the messages appears at a given moment would already be fragile, since it depends on timing. The public names, the absence of parameters and results, and the exact texts remain, with one line printed per call.

Two comments stop being true and have to move with the code. The class comment says the checks read the clock up to three times, and the comment on checkTimeOrder explains the third reading with an example that will print something else. Both should describe the pair. The remark on detectClockSkew still holds: a backward message requires the clock to be set back between reads.

A test should pin the rule with fixed values rather than the live clock: 1000 and 999 give the backward text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. Those neighbours of equality are where a wrong comparison would show. For the public methods, a test can capture standard output and assert only that one of the three texts is printed, because which one depends on the moment. Running that over all ten names would also confirm that each still prints after delegating.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers into five families: clock-order checks that read
- * System.currentTimeMillis up to three times and print one of three messages, ten-step loops with
+ * System.currentTimeMillis exactly twice and print one of three messages, ten-step loops with
  * empty bodies, factories returning a Date for the current time, methods that throw a
  * RuntimeException wrapping a checked Exception, and static methods that print Hello. The class
  * has no fields, so no call changes what a later call sees, and the methods need no particular
@@ -13,25 +13,50 @@
 public class TimeChecks {
 
     // ===== 时间顺序族 =====
-    public void verifyTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyTimeOrder() { printTimeOrder(); }
     /**
-     * Reads the clock once into t1 and again for the less-than test; only if that test fails does
-     * a third read decide equality. Example: t1 = 1000, second read 1000, third read 1001 prints
-     * the forward message, so the stood-still message needs both later reads to return exactly t1.
+     * Reads the clock twice and compares only those two values; later clock movement plays no
+     * part. Example: 1000 then 1000 prints the stood-still message even if the clock reaches 1001
+     * before the line is printed, and 1000 then 1001 prints the forward message.
      */
-    public void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkTimeDirection() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkTimeOrder() { printTimeOrder(); }
+    public void checkTimeDirection() { printTimeOrder(); }
     /**
      * The backward message can appear only if the wall clock is set back between reads, because
      * currentTimeMillis follows system time and is not monotonic.
      */
-    public void detectClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void logTimeStep() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void traceTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void inspectTimeProgress() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void observeClockOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void assessTimeChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void probeTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void detectClockSkew() { printTimeOrder(); }
+    public void logTimeStep() { printTimeOrder(); }
+    public void traceTimeFlow() { printTimeOrder(); }
+    public void inspectTimeProgress() { printTimeOrder(); }
+    public void observeClockOrder() { printTimeOrder(); }
+    public void assessTimeChange() { printTimeOrder(); }
+    public void probeTimeOrder() { printTimeOrder(); }
+
+    /**
+     * Takes one pair of clock readings and prints the message for it. Every check above goes
+     * through here, so they all judge a pair by the same rule.
+     */
+    private static void printTimeOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two readings, first being the one taken earlier. Both tests use the
+     * same pair, so the forward message is returned only when second is greater than first.
+     * Example: 1000 and 1000 gives the stood-still message, 1000 and 999 the backward one.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     // ===== 运行空转 =====
     public void spinIdle() { for (int i = 0; i < 10; i++); }
